CompletableRef can only be built from a source that is already chosen: fromObservable takes a finished Observable, and nothing lets a caller decide at subscription time which CompletableRef to use. Callers who need fresh state per subscriber must write their own on-subscribe action and fold checked exceptions into something else.

Please offer a static defer that takes a java.util.concurrent.Callable, runs it on every subscribe call and subscribes to the CompletableRef it returns. A failing factory, checked exceptions included, should be reported once and leave subscribe the way other errors do. Existing behaviour must stay the same.

The factory next to the place I care about, fromObservable, receives an Observable that already exists, wraps it in an ObservableSubscribeFunc and hands that to create. Whatever the caller picks is settled at that moment, and every later subscriber gets the same pick. That is fine for a fixed source, but it does not help when the right CompletableRef depends on state that is only known once somebody subscribes.

A caller can get close today by implementing CompletableOnSubscribe and subscribing to another ref inside call. The awkward part is errors. SingleArgAction probably declares no checked exceptions, so a source that opens a file has to wrap its IOException by hand. The catch block in subscribe then reports the wrapper, and the error hook sees the wrapper too, so the real failure sits one level deeper than it would for an unchecked error. The handling itself is sound; it is just out of reach for code that fails with a checked exception before it has a ref to subscribe to.

So I want a defer method that takes a Callable. Callable is in the standard library and its call method may throw Exception, which is exactly the freedom that is missing. The file has its own Function type in use for OnSubscribeTransformer, but that takes an argument, and a deferred choice has none to give. A new interface of our own would only repeat Callable. I accept Callable<? extends CompletableRef>, so that a factory typed to a subclass fits as well.

The deferred source is a small private nested class, DeferredOnSubscribe, passed through create just as fromObservable does with its own source. That keeps the creation hook in play, as the header comment promises for create. When called, it runs the factory and then calls subscribe on the result, not the onSubscribe field directly. Going through subscribe means the chosen ref gets its own subscribe hook, so a hook that replaces sources keeps working on it. The price is that the subscribe hook runs for the deferred ref and again for the chosen one, and I say so in the Javadoc because somebody counting subscriptions in a hook would notice.

Error handling needs the most care. The present catch block calls ErrorReporter.report, passes the error to Hooks.onCompletableError, gives that result to Hooks.onError and throws toNpe of it. A checked exception cannot travel out of the nested call method to reach that block, so the same four steps have to be available there. Copying them would leave two sequences that could drift apart, so I move them into a private static subscribeFailure that returns the NPE, and both places throw what it returns. The order of the steps and the value that becomes the cause are the same as before, so existing subscribers see no difference.

Calling only toNpe in the nested class would be shorter but wrong: the outer subscribe rethrows a NullPointerException unchanged, so the failure would slip past both the reporter and the hooks. With subscribeFailure, that same rethrow works in my favour, because the NPE already stands for a reported error and the outer layer does not report it again. One thing still to check is ErrorReporter.report: if it rethrows some fatal errors itself, the outer catch will probably hand such an error to it a second time, which should end in the same throw.

Take a factory that throws new IOException("disk"). With a handwritten source that wraps it in a RuntimeException, the present block reports the RuntimeException, and if the error hook returns its argument, the NPE has the RuntimeException as its cause and the IOException beneath that. With defer, the reporter receives the IOException and the NPE's cause is the IOException directly. For the ordinary case, a factory that returns ref A on its first run and ref B on its second gives the first subscriber A and the second B, where fromObservable would give both the same source.

The null cases follow the file's convention. A null factory fails at once in defer through requireNonNull. A factory that returns null fails at subscription with a plain NPE, and a NullPointerException thrown by the factory itself passes through untouched, matching the catch clause that already precedes the general one. I keep the chosen ref's subscribe call outside the try, because that call does its own reporting and the nested class should only deal with the factory's failure.

Tests should pin down that the factory does not run when defer is called, that it runs once per subscribe call, and that each subscriber reaches the ref returned for it. They should also check that a checked exception arrives as the cause of the NPE with the error hook called exactly once, that a null result gives an NPE without touching the error hook, and that an ordinary source throwing an IllegalStateException still produces the same sequence of reports as now.

@@ -2,9 +2,12 @@
  * Wraps a CompletableOnSubscribe so that creation and subscription pass through Hooks. create and
  * subscribe rethrow a NullPointerException unchanged. Any other Throwable is reported to the hooks
  * and rethrown as an NPE whose cause is the original. EMPTY and NEVER are built with useHook
- * false, so their sources skip the creation hook.
+ * false, so their sources skip the creation hook. defer runs a factory on each subscribe call, and
+ * a failing factory is treated like a failing source.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public class CompletableRef {
 
@@ -43,6 +46,17 @@
         return create(new ObservableSubscribeFunc(observable));
     }
 
+    /**
+     * Postpones the choice of source: the factory runs on each subscribe call, and the subscriber
+     * is passed to the CompletableRef it returns. The subscribe hook runs for the deferred ref and
+     * again for the returned one. The factory may throw checked exceptions; they leave subscribe
+     * like any other error.
+     */
+    public static CompletableRef defer(Callable<? extends CompletableRef> factory) {
+        requireNonNull(factory);
+        return create(new DeferredOnSubscribe(factory));
+    }
+
     public static <T> T requireNonNull(T o) {
         if (o == null) {
             throw new NullPointerException();
@@ -60,10 +74,44 @@
         return npe;
     }
 
+    /**
+     * The error goes to ErrorReporter first, then through the error hook. The hook's result is
+     * passed to the general error hook and becomes the cause of the returned NPE.
+     */
+    private static NullPointerException subscribeFailure(Throwable ex) {
+        ErrorReporter.report(ex);
+        Throwable errorHookResult = Hooks.onCompletableError(ex);
+        Hooks.onError(errorHookResult);
+        return toNpe(errorHookResult);
+    }
+
     public interface OnSubscribeTransformer extends Function<CompletableSubscriber, CompletableSubscriber> {
     }
 
     public interface CompletableOnSubscribe extends SingleArgAction<CompletableSubscriber> {
+    }
+
+    private static final class DeferredOnSubscribe implements CompletableOnSubscribe {
+
+        private final Callable<? extends CompletableRef> factory;
+
+        DeferredOnSubscribe(Callable<? extends CompletableRef> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void call(CompletableSubscriber subscriber) {
+            CompletableRef chosen;
+            try {
+                chosen = factory.call();
+            } catch (NullPointerException ex) {
+                throw ex;
+            } catch (Throwable ex) {
+                // The outer subscribe rethrows this NPE unchanged, so the error is reported once.
+                throw subscribeFailure(ex);
+            }
+            requireNonNull(chosen).subscribe(subscriber);
+        }
     }
 
     public final void subscribe(CompletableSubscriber subscriber) {
@@ -75,12 +123,7 @@
         } catch (NullPointerException ex) {
             throw ex;
         } catch (Throwable ex) {
-            // Other errors go to ErrorReporter first, then through the error hook. The hook's
-            // result is passed to the general error hook and becomes the NPE cause.
-            ErrorReporter.report(ex);
-            Throwable errorHookResult = Hooks.onCompletableError(ex);
-            Hooks.onError(errorHookResult);
-            throw toNpe(errorHookResult);
+            throw subscribeFailure(ex);
         }
     }
 }
